On the pending task screen, staff can copy the customer's name with one tap, but not the request itself. Anyone who wants to paste the request into an order system or a message has to retype it. Please let staff copy the request text from the request section's title row. The copied text should match the selected translation mode and hold the sections shown for it, in the same order and under the same headings, skipping any that are absent. While a translation is still loading, copying should be unavailable. Copying the customer's name must keep working as it does.

The request section opens with a plain title Text, followed by PlatformSpecificWarnBox and the customer info. The only clipboard use in these lines belongs to the customer: when customerInfo.name is non-null, a ButtonWithIcon labelled with Res.string.copy_name writes that name through LocalClipboardManager. The request has no equivalent, although it is the longer text and the one staff are more likely to need elsewhere.

The comment above the when on state.translationMode describes what I have to reproduce. Each mode shows bill split, summary, non-orderable items and orderable items in that order. Only the text source differs, the summary is always shown, and the other three appear only when their text is non-null. A copy that takes only the summary would lose the items, and a copy that always takes the staff text would ignore the mode the user has just picked. So the copied text has to depend on both the mode and the nullability of each section.

I put that into a private composable, displayedRequestText, which takes the PendingTaskState and returns a String or null. It has to be composable because the headings come from stringResource, which cannot be called from a click handler. It picks four texts for the current mode, pairs them with the four heading resources by position, drops every pair whose text is null, and joins the rest with a blank line between sections. mapNotNull is an inline function, so calling stringResource inside its lambda is allowed.

The obvious alternative is to have the when branches draw from the same list, so that screen and clipboard share one source. That is tidier, but it means rewriting all three branches of the layout for a feature that only needs to read the texts. I prefer to leave the drawing alone and accept that the order is written down twice. To keep the two from drifting apart, I extend the comment above the when so that it points at displayedRequestText. Wrapping the texts in a selection container is another option, but it makes the user drag across several sections on a touch screen, which is hardly better than retyping.

Take staff mode with no bill split, staffTranslatedSummary "Two more waters", no non-orderable items, and staffTranslatedOrderableItemsText "2 x Water". Today none of this can reach the clipboard through a button. With the new function the result is the summary heading, a line break, "Two more waters", a blank line, the orderable items heading, a line break and "2 x Water". The bill split and non-orderable headings are left out because their texts are null.

The translated mode needs one special case. While state.loadingTranslation is true, the local texts are probably still empty or stale, and copying them would hand the user something wrong without any sign of it. With translationMode TRANSLATED and loadingTranslation true, the function therefore returns null, and the button is disabled through enabled = requestText != null. The check tests the mode as well as the flag, so a user who switches to English while the translation is still loading can copy the English text straight away. An empty but non-null summary still yields its heading, which agrees with the rule that the summary is always shown.

For the control I use the Material 3 IconButton, which needs one import, with the contentCopyFilled icon that the name button already uses. Reusing ButtonWithIcon would need a visible label, and the only copy label used here is copy_name, which would be wrong for the request. The icon has no text beside it, so it needs a content description. I give it the existing request string, which at least tells a screen reader what the button concerns. A dedicated "copy request" string would be better, but it belongs in the resource files and would need translating, so it is best left as a follow-up.

The title Text moves into a full-width Row with SpaceBetween, so the heading stays on the left and the button sits at the right end. The row will probably be a little taller than the bare title, because an icon button reserves a comfortable touch target. I find that acceptable for a section heading.

Both copy buttons now need the clipboard manager, so I read LocalClipboardManager.current once at the top of the request section and remove the inner read in the customer block. Otherwise the inner variable would shadow the outer one. The customer button still remembers its lambda on clipboardManager and name and still copies the plain name. Its comment says that the clipboard is read at that point, which stops being true, so I correct it.

The app's navigation entry and the view model depend on the PendingTaskView key and composable, and neither signature changes, so callers are unaffected. A UI test should pin down three things: the clipboard content for a state with some null sections in staff mode, the different content for the same task in English mode, and a disabled button when the mode is translated and loadingTranslation is true. A fourth check that the name button still yields only the name would guard the shared clipboard variable.

@@ -3,7 +3,8 @@
  * stateful PendingTaskView composable collects the view model's state and passes it, with method
  * references to the view model, into PendingTaskViewContent. PendingTaskViewContent draws alerts
  * driven by state flags, the task's details, a translation-mode selector with the matching request
- * text, and a column of action buttons. Suspend actions are launched with the IO context, and the
+ * text, a button that copies that text, and a column of action buttons. Suspend actions are
+ * launched with the IO context, and the
  * delete, repeat and acknowledge flows pop the back stack once their suspend call returns.
  * ActionButton is the shared full-width button, greyed out with a spinner while loading.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -378,10 +380,36 @@
                         verticalArrangement = Arrangement.spacedBy(5.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            stringResource(Res.string.request),
-                            style = MaterialTheme.typography.titleLarge
-                        )
+                        // Shared by the request copy button and the customer name copy button.
+                        val clipboardManager = LocalClipboardManager.current
+                        val requestText = displayedRequestText(state)
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                stringResource(Res.string.request),
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                            // Disabled while there is no text to copy yet.
+                            IconButton(
+                                onClick = remember(clipboardManager, requestText) {
+                                    {
+                                        if (requestText != null) {
+                                            clipboardManager.setText(AnnotatedString(requestText))
+                                        }
+                                    }
+                                },
+                                enabled = requestText != null
+                            ) {
+                                Icon(
+                                    painterResource(MaterialSymbols.contentCopyFilled),
+                                    stringResource(Res.string.request),
+                                    modifier = Modifier.size(24.dp)
+                                )
+                            }
+                        }
 
                         PlatformSpecificWarnBox()
 
@@ -404,10 +432,9 @@
                                     loadCustomerInfoDescription(customerInfo, customerName)
                                 }
                                 Text(customerName.value)
-                                // The copy button appears only when the customer has a name; the
-                                // clipboard is read from the composition local at that point.
+                                // The copy button appears only when the customer has a name; it
+                                // uses the clipboard read at the top of the request section.
                                 customerInfo.name?.let { name ->
-                                    val clipboardManager = LocalClipboardManager.current
                                     ButtonWithIcon(
                                         onClick = remember(clipboardManager, name) {
                                             {
@@ -481,7 +508,8 @@
                         // Each mode shows the same sequence of sections: bill split, summary,
                         // non-orderable items, orderable items. Only the text source differs. The
                         // summary is always shown, and the other sections appear only when their
-                        // text is non-null.
+                        // text is non-null. displayedRequestText repeats this sequence for the
+                        // copy button, so keep the two in step.
                         when (state.translationMode) {
                             TranslationMode.STAFF -> {
                                 // In staff mode, the bill split text comes straight from the
@@ -717,6 +745,40 @@
 }
 
 /**
+ * Plain text of the request sections in the selected translation mode, each under its heading and
+ * separated by a blank line. Sections without text are skipped. Returns null while the selected
+ * translation is still loading.
+ */
+@Composable
+private fun displayedRequestText(state: PendingTaskState): String? {
+    if (state.translationMode == TranslationMode.TRANSLATED && state.loadingTranslation) return null
+
+    val splitBill = state.pendingTask?.customerRequest?.requestItems?.splitBill
+    // The texts below are matched to these headings by position.
+    val headings = listOf(
+        Res.string.bill_split, Res.string.summary,
+        Res.string.non_orderable_items, Res.string.orderable_items
+    )
+    val texts = when (state.translationMode) {
+        TranslationMode.STAFF -> listOf(
+            splitBill?.translateForStaff, state.staffTranslatedSummary,
+            state.staffTranslatedNonOrderableItemsText, state.staffTranslatedOrderableItemsText
+        )
+        TranslationMode.ENGLISH -> listOf(
+            splitBill?.translateToEnglish, state.englishTranslatedSummary,
+            state.englishTranslatedNonOrderableItemsText, state.englishTranslatedOrderableItemsText
+        )
+        TranslationMode.TRANSLATED -> listOf(
+            state.localTranslatedSplitBill, state.localTranslatedSummary,
+            state.localTranslatedNonOrderableItemsText, state.localTranslatedOrderableItemsText
+        )
+    }
+    return headings.zip(texts).mapNotNull { (heading, text) ->
+        text?.let { stringResource(heading) + "\n" + it }
+    }.joinToString("\n\n")
+}
+
+/**
  * Draws the content with a fake task and fixed state in translated mode. Because canRepeatAction
  * is true, the repeat button is shown and the special action title only changes the quick-actions
  * label to take other action.
